Sorting the NAPI migration list by address or by name puts numbers in the wrong place. An address ending in .10 lands before one ending in .9, and a system numbered 10 comes before the one numbered 2, so administrators have to hunt through a list that looks unsorted. Sorting the model by either of these two columns should order the digits inside the text by their numeric value, in both directions. The device type column should keep its present order, missing values should stay where they sort today, and an unknown column should still change nothing.

The address and name comparators in sortByColumn both hand their two values to compareIt, and the method comment says that direction 0 keeps the compareTo order. For text, compareTo goes character by character, so a digit is just another character with a code. That suits words, but it is a poor fit for cluster addresses and for names that carry a running number, and those are the two columns people are most likely to sort to find a particular system.

Take "10.0.0.9" and "10.0.0.10" with direction 0. Today the first seven characters match, and the eighth is '9' against '1', so compareTo gives 8 and the .9 address lands after the .10 one. With digit runs read as numbers, the last step compares 9 with 10, the result is -1, and .9 comes first. With direction 1 the sign flips and .10 comes first, which is what a reversed sort should show.

Names have the same problem. "Box2" against "Box10" gives '2' minus '1' today, which is 1, so Box10 sits above Box2. Under the new order the three letters match, 2 is compared with 10, and Box2 comes first. Since it is the same defect with the same cause, I want one rule that serves both columns and no special treatment of addresses.

The obvious alternative is to parse the address into four octets and compare those. I decide against it because it helps only one column and forces a decision about anything that is not a dotted quad, such as a host name or an IPv6 address. Reading digit runs as numbers gives the correct order for dotted quads as a by-product, and it never has to reject an input. IPv6 groups are hexadecimal, so they do not become fully numeric this way: "1a" still sorts before "9" because only the leading 1 is read as a number. That pair sorts the same way today, so nothing is lost there.

I also leave compareIt itself alone. It is generic over any Comparable, and teaching it about digits would either tie it to strings or need a type check inside it. It would also alter the device type column, whose localized labels nobody needs reordered. A separate compareNumberAware next to it, called from the two comparators that need it, keeps the scope visible at the call sites, and the comment on sortByColumn can say which columns follow which rule.

Missing values must not move. compareNumberAware therefore passes the pair on to compareIt as soon as either side is null, and applies the direction itself only when both texts exist. A null address still sorts ahead of a real one for direction 0 and after it for any other direction. Repeating the null rule in the new method would be easy, but then two places would have to agree on it.

The numeric comparison uses BigInteger. Integer.parseInt is shorter, but a name is free text and may contain a serial number longer than an int or even a long can hold, and a sort must not fail with a NumberFormatException because of one entry. The cost is a few short-lived objects per comparison, which should not matter for a list of storage systems shown in a dialog. It needs one extra import from the standard library.

Only the characters '0' to '9' count as digits. Character.isDigit would accept digits from other scripts too, and those are scattered over the character range. The narrow range matters for consistency: when a digit meets a non-digit, the two characters are compared directly, and because the ten ASCII digits are adjacent, any other character is either below all of them or above all of them. That keeps the ordering transitive, which Collections.sort relies on and may complain about if it is violated.

Leading zeros need a decision. "Box07" and "Box7" are equal when read as numbers, yet they are different texts. If the comparison returned 0, their order would depend on how the list happened to be arranged before. I let the plain compareTo settle such ties, so "Box07" comes before "Box7" as it does now, and 0 is returned only for identical strings. "Box07" against "Box6" does change: today the '0' puts it first, while under the new rule 7 is greater than 6 and it goes second. When one text runs out first, the one with characters left sorts last, which matches compareTo for plain prefixes.

For texts without any digits the result has the same sign as before, because the walk compares characters one by one and then the remaining length. Upper and lower case are therefore still ordered by character code. Folding case might be pleasant, but it is a different wish and nobody should be surprised by it here.

Two things around this deserve attention. The new method takes String arguments, and getClusterIpAddress and getName are probably both declared as String; the compiler will confirm that. Also, the migration table itself calls Sort.sortByColumn with the table as its argument, so it has to be checked which clicks actually reach the model's own sortByColumn, since only that path gains the new order. The migration panel reads the entries through getData, and after a sort through the model it should get them in the new sequence, with the same entries in it.

A test should build a model from a mutable list and sort it by DS_DS_IP with direction 0 and then 1, expecting "10.0.0.9", "10.0.0.10" and then the reverse. A second case on DS_NAME should cover "Box2" with "Box10", the "Box07" and "Box7" tie from both starting orders, a null name, and a run of some thirty digits that would overflow a long. It is also worth pinning that an unknown column returns false and leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * A table data source that shows a list of NAPI entries in three text columns: address, localized
  * device type and name. It pads the row count up to DEFAULT_ROWS with blank rows and can sort its
- * list in place by any of the three columns.
+ * list in place by any of the three columns. Numbers inside addresses and names sort by their
+ * value, so that 9 comes before 10.
  */
 package com.ibm.tpc.gui.napi.migration;
 
@@ -11,6 +12,7 @@
 import com.klg.jclass.table.data.AbstractDataSource;
 import com.syrerio.itsrm.gui.GuiUtil;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -73,8 +75,10 @@
 	}
 
 	/**
-	 * Reorders subsystems in place. Direction 0 keeps the compareTo order and any other value
-	 * reverses it. An unknown column returns false and leaves the order unchanged.
+	 * Reorders subsystems in place. The address and name columns compare numbers inside the text by
+	 * value, while the device type column uses the compareTo order. Direction 0 keeps that order
+	 * and any other value reverses it. An unknown column returns false and leaves the order
+	 * unchanged.
 	 */
 	boolean sortByColumn(int column, int direction)
 	{
@@ -89,7 +93,7 @@
 					{
 						public int compare(NAPI o1, NAPI o2)
 						{
-							return compareIt(o1.getClusterIpAddress(),
+							return compareNumberAware(o1.getClusterIpAddress(),
 								o2.getClusterIpAddress(), direction);
 						}
 					});
@@ -113,7 +117,7 @@
 					{
 						public int compare(NAPI o1, NAPI o2)
 						{
-							return compareIt(o1.getName(), o2.getName(), direction);
+							return compareNumberAware(o1.getName(), o2.getName(), direction);
 						}
 					});
 
@@ -173,4 +177,64 @@
 		}
 		return (direction == 0) ? diff : -diff;
 	}
+
+	/**
+	 * Like compareIt, but each run of the digits 0 to 9 counts as one number. Example: "10.0.0.9"
+	 * sorts before "10.0.0.10". A null on either side is left to compareIt, which sorts it first
+	 * for direction 0.
+	 */
+	private static int compareNumberAware(String s1, String s2, int direction)
+	{
+		if (s1 == null || s2 == null)
+		{
+			return compareIt(s1, s2, direction);
+		}
+		int order = compareRuns(s1, s2);
+		return (direction == 0) ? order : -order;
+	}
+
+	private static int compareRuns(String s1, String s2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < s1.length() && pos2 < s2.length())
+		{
+			int end1 = digitsEnd(s1, pos1);
+			int end2 = digitsEnd(s2, pos2);
+			int diff;
+			if (end1 > pos1 && end2 > pos2)
+			{
+				// A name may hold more digits than fit into a long.
+				diff = new BigInteger(s1.substring(pos1, end1)).compareTo(
+					new BigInteger(s2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+			{
+				diff = s1.charAt(pos1++) - s2.charAt(pos2++);
+			}
+			if (diff != 0)
+			{
+				return diff;
+			}
+		}
+		// At least one text is used up here. The one with characters left sorts last.
+		int rest = (s1.length() - pos1) - (s2.length() - pos2);
+		// Texts like "07" and "7" tie up to this point, so compareTo decides.
+		return (rest != 0) ? rest : s1.compareTo(s2);
+	}
+
+	/**
+	 * Returns the index after the digit run at start, or start itself if there is no digit.
+	 */
+	private static int digitsEnd(String s, int start)
+	{
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return end;
+	}
 }
